For one order line, ToppingCollector returns the toppings already on that line, but any topping without a promotion id is silently left out. A caller that wants to show or edit everything on the line therefore gets an incomplete list and has no way to ask for the rest. Make it possible to choose, when the collector is constructed, that toppings without a promotion id are returned too. They must still belong to the line by the existing parent uuid rule. Existing construction from Kotlin and Java must keep working and give the same results as today.

The first list in the returned pair is meant to be the toppings already on the order line, and the header comment describes it that way. The loop over orderItem.toppings is narrower than that. It reads salePromotionIdTmp and does nothing for a topping where that value is null or empty. Only after that does it check that toppingParentUuid is non-empty and contains the uuid of the line. A topping bought without a promotion therefore never reaches itemToppings, even when its parent uuid matches the line perfectly.

That rule is probably right for a promotion flow, so I do not want to change what the collector does by default. The trouble is that the rule is fixed and invisible: the caller receives a shorter list with no sign that something was filtered, and the header comment does not mention it either. A screen that preselects the current toppings of a line would show too few of them. What is missing is a choice, plus a comment that states the default honestly.

I make the choice a Boolean constructor property, includeUnpromotedToppings, with a default of false. The parameter object of execute would be the other natural carrier, but execute only casts to Params here, and that type is not declared beside the collector, so widening it would affect more than this class. Whether a flow wants unpromoted toppings is also likely to be fixed per flow rather than per call, which suits a constructor setting. The price is that a program needing both behaviours needs two instances, which is cheap because the class holds only its two repositories and this flag.

I considered an enum of filter modes instead of a Boolean. There are only two behaviours to choose between, and a third one, returning only unpromoted toppings, has no evident need. A named Boolean argument reads clearly at a Kotlin call site, so an enum would add a type without adding information.

Compatibility needs some care because a Kotlin default argument helps only Kotlin callers. Java code that constructs the collector with two repositories would stop compiling if the only constructor took three parameters. Marking the constructor with @JvmOverloads keeps a two-argument constructor available as well. Any dependency injection setup that picks constructors by reflection or by reference should still be checked, since it will now find more than one.

In the loop, the promotion test becomes a reason to skip rather than a wrapper around everything else: a topping is skipped when its promotion id is null or empty and the flag is off. The parent uuid test then applies to every remaining topping, promoted or not. I move that test into a small private function, belongsToLine, because it is now an independent condition and the loop reads better as two skips followed by the add. The test itself keeps both halves, non-empty and contains.

One detail follows from letting unpromoted toppings through. The check of mapGroupPromotionsTipTopD1 takes the promotion id and currently runs only when that id is non-empty. With the flag on, the loop can reach that point with a null id, so I repeat the non-empty condition in front of the contains call. This keeps the check limited to toppings that really have a promotion, and it also gives the compiler the non-null String it needs.

Take a line with uuid "L1" and three toppings: A with promotion id "P7" and parent uuid "L1", B with a null promotion id and parent uuid "L1", and C with a null promotion id and parent uuid "L2". The present loop adds only A, because B and C fail the promotion test. With the flag left at false, the new loop also adds only A. With the flag set to true, B passes and is added after A, while C is still rejected because "L2" does not contain "L1". An empty promotion id behaves like a null one in both cases.

Tests should pin down that example for both settings, including the order of the result and the empty-string promotion id. They should also cover a topping with an empty parent uuid, which stays excluded even when the flag is true. I keep that rule on purpose, since it is the only thing that ties a topping to the line here. Whether unpromoted toppings always carry a parent uuid in real orders still has to be checked, because any that do not will remain absent from the list.

@@ -1,6 +1,8 @@
 /*
  * Returns, for one line of an order, the toppings already on that line and the topping records
- * configured on its product. execute casts its parameter and delegates; a missing line, product or
+ * configured on its product. By default, only those of the line's own toppings that carry a
+ * promotion id are returned; includeUnpromotedToppings adds the others.
+ * execute casts its parameter and delegates; a missing line, product or
  * topping record aborts with RuntimeException.
  */
 package unnamed
@@ -9,9 +11,15 @@
 import net.teltaza.garvilio.fnb.entities.OrderDetail
 import net.teltaza.garvilio.fnb.entities.Topping
 
-class ToppingCollector(
+/**
+ * @param includeUnpromotedToppings when true, the first list of the result also holds the line's
+ * toppings that have no promotion id. They must still belong to the line by their parent uuid.
+ * The second list, with the product's topping records, does not depend on this setting.
+ */
+class ToppingCollector @JvmOverloads constructor(
     private val productRepository: ProductRepository,
     private val toppingRepository: ToppingRepository,
+    private val includeUnpromotedToppings: Boolean = false,
 ) : ToppingUseCase {
 
     override suspend fun execute(params: InteractParam?): Pair<List<OrderDetail>, List<Topping>> {
@@ -34,21 +42,22 @@
             it.id == orderDetailId
         } ?: throw RuntimeException("Not found order item for $orderDetailId")
 
-        // Keeps only toppings that carry a promotion id and whose parent uuid contains the line's
-        // uuid.
+        // Keeps only toppings that belong to the line. Those without a promotion id are skipped
+        // unless includeUnpromotedToppings is set.
         for (topping in orderItem.toppings) {
             val promotionId = topping.salePromotionIdTmp
-            if (!promotionId.isNullOrEmpty()) {
-                val toppingParentUuid = topping.toppingParentUuid
-                if (
-                    !toppingParentUuid.isNullOrEmpty() &&
-                    toppingParentUuid.contains(orderItem.uuid)
-                ) {
-                    itemToppings.add(topping)
-                    if (mapGroupPromotionsTipTopD1.contains(promotionId)) {
-                        listProductIds.add(topping.productId)
-                    }
-                }
+            if (promotionId.isNullOrEmpty() && !includeUnpromotedToppings) {
+                continue
+            }
+            if (!belongsToLine(topping, orderItem)) {
+                continue
+            }
+            itemToppings.add(topping)
+            if (
+                !promotionId.isNullOrEmpty() &&
+                mapGroupPromotionsTipTopD1.contains(promotionId)
+            ) {
+                listProductIds.add(topping.productId)
             }
         }
 
@@ -76,4 +85,11 @@
 
         return Pair(itemToppings, toppings)
     }
+
+    // A topping belongs to a line when its parent uuid is set and contains the line's uuid.
+    private fun belongsToLine(topping: OrderDetail, orderItem: OrderDetail): Boolean {
+        val toppingParentUuid = topping.toppingParentUuid
+        return !toppingParentUuid.isNullOrEmpty() &&
+            toppingParentUuid.contains(orderItem.uuid)
+    }
 }
